The demo tests say that answering No to the "Starting Mode" question leaves the demo waiting for a click, but nothing checks that. The only No-path test takes a single picture just after the surface appears and then clicks at once. A demo that ignored the answer and started animating would very likely pass, because the first frame still shows face 1. I want a case that shows the die stays on face 1, with the waiting text still drawn, until it is clicked, and that a click still starts the animation after that wait.

The test class drives the demo through its dialogs and inspects the drawn surface. `asksThenAnimatesWhenTheDieIsClicked` answers the password prompt, cancels the second prompt and presses No. It then takes one image, checks the size, the black text band at y 310..334 and the colour at (60, 320) against `dieColor(1)`, and clicks straight away. `yesStartsTheAnimationAtOnce` cancels both prompts, presses Yes and waits for the colour at (60, 320) to turn into `dieColor(2)`.

The comment in the first test says that No leaves the demo waiting for a click, while Yes starts the animation at once. Only the Yes half is tested. On the No side the single snapshot is taken right after `GuiDriver.surface` returns, so it shows whatever the first paint drew. Suppose the demo started animating on No as well. The image taken a moment later would still very probably show face 1, the colour check would pass, and the click would then "move" the die to face 2, which the animation would have done anyway. So the difference between No and Yes is stated in a comment but not pinned down.

The question to test is whether the die stays still without a click. The tool for it already exists: `waitFor`, which the existing tests wrap in `assertTrue`. It probably polls the condition and returns false once its waiting time runs out. Asserting `!waitFor(...)` for face 2 therefore says that for the whole time `waitFor` allows, the die never showed face 2. That is a much stronger statement than a single early snapshot. It costs one full `waitFor` timeout in this one test, which I accept, because a shorter fixed sleep would be weaker and would add a new timing number that the rest of the class does not use.

Waiting for a given face appears twice already, in the same shape. `Color secondFace = dieColor(2);` is computed outside the lambda, because `dieColor` throws a checked exception and the lambda passed to `waitFor` evidently may not. Then `GuiDriver.color(GuiDriver.image(demo), 60, 320).equals(secondFace)` is polled. The new test needs this twice more, once negated and once after the click. So I fold it into one private helper, `waitForFace(demo, face)`. The helper reads the die colour first and then hands the polling lambda to `waitFor`. The two existing waits then use the helper. Their meaning is unchanged: they still wait for the `dieColor(2)` colour at (60, 320) and assert the result is true. The helper keeps the checked exception on its own signature, as `dieColor` does, and every test method already declares `throws Exception`.

I did consider extending the first test instead of adding a new one, by inserting the negative wait before its click. That test also checks the logged click message and the played sound, and it answers the password prompt with "hush". A long idle wait in the middle of it would tie two concerns together. A separate test that cancels both prompts, as the Yes test does, and presses No isolates exactly the behaviour the comment promises. It also mirrors `yesStartsTheAnimationAtOnce`, so the pair reads as the two answers side by side.

After the idle wait, the new test takes a fresh image. It checks that (60, 320) still matches `dieColor(1)` and that black text still shows in the band at x 170, y 310, 60 wide and 25 high. The first test checks that same band in the waiting state, so the text is expected there while the demo waits, and it must not have vanished just because time passed. I do not check the band below it, or the text after the click. The first test already covers the lower band for the waiting state, and nothing in these lines says what the text does once the animation runs.

Finally the new test clicks at (60, 320) with `MouseEvent.BUTTON1`, as the first test does, and asserts `waitForFace(demo, 2)`. This makes sure the demo is still responsive after sitting idle and that the first click still starts the animation. I leave out the log and sound checks here, since the first test owns them, and repeating them would only duplicate assertions.

Here is how two cases come out. If the demo behaves as its comment says, then under the present lines the No path gives a snapshot with `dieColor(1)` at (60, 320) and a pass. Under the new test, `waitForFace(demo, 2)` returns false after its timeout, so `assertTrue(!...)` passes. The fresh image still shows face 1 and black text in 170..229 × 310..334, and the click then brings face 2. If instead the demo animated regardless of the answer, the present first test would still pass on its early snapshot. The new test would fail at the negated wait, because face 2 would appear within the timeout.

`dieColor` only maps faces 1 to 9 to file names, and this change uses faces 1 and 2, so that limit does not matter. `GuiDriver.closeWindows()` in `@After` already tears down the demo after each test, so the longer-running new test leaves nothing behind. No existing assertion is removed or loosened. The only change to the existing tests is that their wait goes through the helper.

@@ -34,6 +34,16 @@
     private static Color dieColor(final int face) throws Exception {
         // Only faces 1 to 9 match the single-digit die_0N file names.
         return new Color(ImageIO.read(new File("assets/images/die_0" + face + ".82.gif")).getRGB(0, 0));
+    }
+
+    /**
+     * Waits for the die at (60, 320) to show the given face; false if it does not show it within
+     * the time that waitFor allows.
+     */
+    private static boolean waitForFace(final DemoDrawingSurface demo, final int face) throws Exception {
+        // The colour is read here, since the polled check may not throw.
+        Color faceColor = dieColor(face);
+        return waitFor(() -> GuiDriver.color(GuiDriver.image(demo), 60, 320).equals(faceColor));
     }
 
     /** Whether the area shows any black, as text drawn in black does. */
@@ -75,8 +85,7 @@
 
         assertTrue(logged(messages, "Clicked: Image: assets/images/die_01.82.gif"));
         assertTrue(logged(sounds, "Playing: assets/sounds/ball-hit-paddle"));
-        Color secondFace = dieColor(2);
-        assertTrue(waitFor(() -> GuiDriver.color(GuiDriver.image(demo), 60, 320).equals(secondFace)));
+        assertTrue(waitForFace(demo, 2));
     }
 
     @Test
@@ -87,7 +96,26 @@
         press(dialog("Starting Mode"), "OptionPane.yesButtonText");
         DemoDrawingSurface demo = GuiDriver.surface(DemoDrawingSurface.class);
 
-        Color secondFace = dieColor(2);
-        assertTrue(waitFor(() -> GuiDriver.color(GuiDriver.image(demo), 60, 320).equals(secondFace)));
+        assertTrue(waitForFace(demo, 2));
+    }
+
+    @Test
+    public void noKeepsTheFirstFaceUntilTheDieIsClicked() throws Exception {
+        GuiDriver.async(() -> DemoDrawingSurface.main(new String[0]));
+        press(dialog("User input test"), "OptionPane.cancelButtonText");
+        press(dialog("User input test"), "OptionPane.cancelButtonText");
+        press(dialog("Starting Mode"), "OptionPane.noButtonText");
+        DemoDrawingSurface demo = GuiDriver.surface(DemoDrawingSurface.class);
+
+        // Without a click the die must not move on for the whole time waitFor allows.
+        assertTrue(!waitForFace(demo, 2));
+        BufferedImage idle = GuiDriver.image(demo);
+        assertEquals(dieColor(1), GuiDriver.color(idle, 60, 320));
+        // The waiting text is still drawn in the band at y 310..334.
+        assertTrue(showsBlack(idle, 170, 310, 60, 25));
+
+        // After that wait the first click still starts the animation.
+        GuiDriver.click(demo, 60, 320, MouseEvent.BUTTON1);
+        assertTrue(waitForFace(demo, 2));
     }
 }
